The VIP opening screen loses its state when Android recreates it, for example on rotation or after the process is brought back. The ring id is read from the shared ring-info manager again, so a recreated screen may order a different ring from the one the user came to open. A refusal reason that was on screen disappears silently, leaving the user unsure whether the last attempt failed. The screen should keep the ring it was opened for and, when an order was refused, show that reason again after recreation, with the button still ready for another attempt.

Today the screen takes its ring id in getIntentData straight from OpenRingInfoManager.getInstance().getVid(). The intent itself carries only the number and the explain text, so the ring id lives nowhere on the screen except in the ringId field. Whenever the activity is rebuilt, getIntentData runs again and takes whatever the manager holds at that moment. That is probably the same value after a rotation. It need not be the same if another flow has set a different vid in the meantime, or if the process was killed and the manager starts empty.

The failure path has the same weakness in a plainer form. openFail writes the message into tv_open_result and makes it visible. A TextView does not keep its text across recreation unless it is told to freeze it, and its visibility is not saved at all. A rebuilt screen therefore shows the layout default again. The class comment promises that a refused order stays on the screen, and that promise quietly breaks on rotation.

Take an example. The user arrives with the manager holding ring "A" and taps the button. The order is refused with "Balance too low", and the user rotates the phone. Under the present lines the new instance reads the manager again, which may now return "B" or null, and tv_open_result is hidden again. A second tap would send open(phone, "B", this), or open with null, and the user no longer sees why the first try failed. Under the new lines the saved state gives back ringId "A" and "Balance too low" in a visible tv_open_result. The next tap sends open(phone, "A", this), exactly as the first tap did.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put ringId and the last refusal text under two private key constants. I override onRestoreInstanceState to read them back. onRestoreInstanceState is called after onCreate and onStart, so it runs after getIntentData has already set ringId from the manager, and the saved value simply replaces it. The views also already exist at that point, provided BaseLoadDataActivity builds them from onCreate, which it probably does. I still check tv_open_result for null before touching it. If the base class ever defers initView, the screen then loses only the restored text instead of crashing.

One alternative the code suggests is to write the ring id into the intent with getIntent().putExtra during getIntentData. That covers a configuration change, because the same Intent object is handed to the new instance. It does not survive process death, where the system restores the intent it originally received. Saved instance state covers both cases, and it also suits the refusal text, which has no place in the intent at all.

A second alternative is to pass the ring id as an extra from startActivity. That would mean changing the entry point that BindingDialog, VIPContentHolder, RingManager and MineActivity all call, and deciding what each of them should pass. That is a bigger and separate decision. The task here is only that the screen keeps what it already had, so startActivity stays untouched.

For the refusal text I keep a private failMsg field instead of reading tv_open_result back when saving. openFail sets it alongside the existing setText, and onClick clears it where it already hides tv_open_result before a new attempt. The saved state then always matches what the user sees: a refusal while it is shown, and nothing once a new attempt has started. After success the screen finishes, so no stale failure can be carried anywhere.

The subclass AutoUpGradeActivity overrides getIntentData and openSuccess and probably sets ringId in its own way. Restoring the saved value is still right for it, because what gets saved is whatever that subclass put into ringId on first creation. Restoring gives back exactly that. It does not replace it with the base class choice. The key constants are private and the overridden methods call super first, so the subclass needs no change.

The edge cases are small. If ringId was null on first creation, null is saved and restored, which matches the present behaviour for that instance. If openFail is called with a null message, failMsg stays null and nothing is restored. The text view showed empty text in that case anyway, so nothing visible is lost. When no state was saved, onRestoreInstanceState is not called, and a fresh start behaves exactly as now: ringId comes from the manager and tv_open_result keeps its layout state.

This does not solve an order still in flight when the screen is recreated. The VIP helper was given the old instance as its callback, and the new instance has no progress dialog showing. Handling that would mean re-registering with the helper, whose interface belongs elsewhere. I leave it as it is and keep the change to the state the screen itself owns.

The comments need to follow the behaviour. The file header says getIntentData adds the ring id from OpenRingInfoManager, and that now holds only for a first creation. The class Javadoc says a refused order stays on the screen, and it should add that this also holds across recreation. getIntentData gets a short note that a restored value takes precedence. The only new import is android.os.Bundle, which both overrides need.

A Robolectric test alongside the existing screen tests should pin this down. It starts the screen with the manager holding one vid and calls openFail with a message. It then changes the manager's vid and recreates the activity through the controller. The recreated instance should still hold the first ring id, and tv_open_result should be visible with the same message. A second case should tap the button before recreating and check that no refusal text comes back.

@@ -1,6 +1,7 @@
 /*
  * startActivity passes only the number and the explain text. getIntentData adds the ring id from
- * OpenRingInfoManager. initView shows the number and the stored tariff text. A tap reports the
+ * OpenRingInfoManager; when the screen is recreated, the ring id and the last refusal reason come
+ * back from the saved instance state instead. initView shows the number and the stored tariff text. A tap reports the
  * click, shows a progress dialog and asks the VIP helper to open, with this screen as the
  * callback. openSuccess and openFail close the dialog and pass the outcome on to the helper.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,19 @@
 
 /**
  * Opens VIP with the ring-back tone for a number: the tariff, then the order, whose outcome also
- * goes to the screen registered with the VIP helper. A refused order stays on the screen.
+ * goes to the screen registered with the VIP helper. A refused order stays on the screen, also when
+ * the screen is recreated, and a recreated screen keeps ordering the ring it was opened for.
  */
 public class OpenBizActivity extends BaseLoadDataActivity implements View.OnClickListener, IOpenSuccessView {
+    private static final String STATE_RING_ID = "state_ring_id";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
     protected String phone;
     protected String ringId;
     protected ProgressDialog progressDialog;
     private TextView tv_open_result;
+    // Reason of the last refused order while it is shown, so a recreated screen can show it again.
+    private String failMsg;
 
     public static void startActivity(Context context, String phone, int operateType, int pageType, int loginType,
                                      int openType, String explain) {
@@ -50,6 +58,7 @@
     @Override
     protected void getIntentData() {
         phone = getIntent().getStringExtra("phone");
+        // On recreation onRestoreInstanceState replaces this with the ring id saved earlier.
         ringId = OpenRingInfoManager.getInstance().getVid();
     }
 
@@ -92,6 +101,7 @@
                 getIntent().getStringExtra("explain"), phone);
         // Any earlier failure text is hidden before the new attempt starts.
         tv_open_result.setVisibility(View.GONE);
+        failMsg = null;
         progressDialog.show();
         // This screen receives the result through openSuccess or openFail.
         ApplicationContext.getVipUtil().open(phone, ringId, this);
@@ -113,6 +123,29 @@
         // The screen stays open with the reason shown, and the button can start another attempt.
         tv_open_result.setText(msg);
         tv_open_result.setVisibility(View.VISIBLE);
+        failMsg = msg;
         ApplicationContext.getVipUtil().openFail(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ring id is kept as it was first read, so a recreated screen orders the same ring even
+        // if OpenRingInfoManager holds another one by then.
+        outState.putString(STATE_RING_ID, ringId);
+        outState.putString(STATE_FAIL_MSG, failMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ringId = savedInstanceState.getString(STATE_RING_ID);
+        failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        // A refusal shown before recreation is shown again, and the button can start another
+        // attempt as before.
+        if (failMsg != null && tv_open_result != null) {
+            tv_open_result.setText(failMsg);
+            tv_open_result.setVisibility(View.VISIBLE);
+        }
+    }
 }
